The insight paging source reads and parses its "limit" parameter separately when loading a page and when working out the refresh key. It also spells out the long response type twice for a single request and looks up the page closest to the anchor twice. If one copy is altered and the other is not, page keys and refresh keys can silently disagree. Tidy this so that each of these things is stated once and both functions read straight through. Paging behaviour must stay exactly as it is, including the load error when the limit is missing.

Both functions in this class depend on the same number. `load` uses the "limit" entry of `apiParams` to compute `prevKey` and `nextKey`, and `getRefreshKey` uses it to turn one of those keys back into the start of a page. Each has its own copy of `apiParams.toMap()["limit"]?.toIntOrNull()`. The refresh calculation is only right when it subtracts or adds the same limit that `load` applied, so this is one rule written in two places. I want a single private function, `pageLimit()`, that both of them call.

That function should return `Int?` and not throw, because the two callers treat a missing limit differently. `load` raises an `IllegalStateException` through `error`, which its own catch block turns into `LoadResult.Error`, while `getRefreshKey` simply returns null. Moving the `error` call into the shared function would make `getRefreshKey` throw, since nothing in it catches exceptions. Reading the limit once into a property at construction is also tempting, but `apiParams` is a mutable object handed in by the caller, as in `InsightPagingSource(appService, t)`. A stored value would ignore a limit that is set or changed later, so I keep reading it on each call.

In `load`, the if/else exists only to separate the normal result from the missing limit. Using `pageLimit() ?: error(...)` makes `limit` non-null for the rest of the block, and `LoadResult.Page` becomes the plain final expression of the try. I leave the check after `requestTyped`. Checking first would save a pointless request, but it would also change what happens: today the request goes out even without a limit, and if that request fails, its exception is the one reported. That deserves its own decision and does not belong in a cleanup.

The request call names `ResponseDataTotal<List<ParentInsightCommandCenterResponse>>` once as the type argument and again inside `typeOf`. The two must agree, because one is the static type of `response` and the other is probably what drives the JSON parsing. A file-private typealias, `InsightListResponse`, lets both refer to one definition. An alias is expanded by the compiler, so `typeOf<InsightListResponse>().javaType` describes the same Java type as before. A new generic wrapper around `requestTyped` would be heavier than one call needs.

`getRefreshKey` nests its work in a `let`, has a `return null` inside that lambda, and calls `closestPageToPosition` a second time when the first page's `nextKey` is null. Three early returns, for the anchor, the limit and the page, flatten this and allow the page to be held in a local value. The order of preference stays the same: `nextKey` minus the limit first, then `prevKey` plus the limit.

Some values confirm that the results match. With limit 20 and `currentStart` 40, a non-empty response gives `prevKey` 20 and `nextKey` 60 under both the present and the new lines. If that page is closest to the anchor, the refresh key is 60 minus 20, so 40, in both. If its `nextKey` is null, `prevKey` 20 plus 20 also gives 40 in both. A page with both keys null yields null either way. A limit of "abc" parses to null, so `load` still returns an error carrying "param limit required on InsightPagingSource" and `getRefreshKey` still returns null.

Tests should pin down those cases, along with start 10 and limit 20, where `prevKey` is held at 0 and `nextKey` is 30. A test for the missing limit should check that the request is still made and that the result is a `LoadResult.Error` holding an `IllegalStateException`. Another worth having changes the limit on the same `RequestParams` between two calls and checks that the second call uses the new value, which guards against someone storing it later.

@@ -19,6 +19,9 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+// Used both as the static type of the response and as the runtime type passed to the request
+private typealias InsightListResponse = ResponseDataTotal<List<ParentInsightCommandCenterResponse>>
+
 class InsightPagingSource(private val appService: HttpRequestService, private val apiParams: RequestParams) : PagingSource<Int, ParentInsightCommandCenterResponse>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ParentInsightCommandCenterResponse> {
         return try {
@@ -29,33 +32,29 @@
             apiParams.put("start", currentStart)
 
             val url = "get_siteoperatorinsight_data.json".normalizeText()
-            val response = appService.requestTyped<ResponseDataTotal<List<ParentInsightCommandCenterResponse>>>(
-                url, apiParams,
-                typeOf<ResponseDataTotal<List<ParentInsightCommandCenterResponse>>>().javaType)
+            val response = appService.requestTyped<InsightListResponse>(url, apiParams, typeOf<InsightListResponse>().javaType)
 
-            val limit = apiParams.toMap()["limit"]?.toIntOrNull()
-            if (limit != null) {
-                // With limit 20: start 0 gives prevKey null, start 10 gives max(0, -10) = 0, start
-                // 40 gives prevKey 20 and nextKey 60.
-                LoadResult.Page(data = response.data, prevKey = if (currentStart == 0) null else maxOf(0, currentStart - limit),
-                    nextKey = if (response.data.isEmpty()) null else currentStart + limit)
-            } else {
-                // The thrown IllegalStateException is caught below and returned as
-                // LoadResult.Error, so a missing limit surfaces as a load error.
-                error("param limit required on InsightPagingSource")
-            }
+            // The thrown IllegalStateException is caught below and returned as
+            // LoadResult.Error, so a missing limit surfaces as a load error.
+            val limit = pageLimit() ?: error("param limit required on InsightPagingSource")
+            // With limit 20: start 0 gives prevKey null, start 10 gives max(0, -10) = 0, start
+            // 40 gives prevKey 20 and nextKey 60.
+            LoadResult.Page(data = response.data, prevKey = if (currentStart == 0) null else maxOf(0, currentStart - limit),
+                nextKey = if (response.data.isEmpty()) null else currentStart + limit)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
 
     override fun getRefreshKey(state: PagingState<Int, ParentInsightCommandCenterResponse>): Int? {
-        return state.anchorPosition?.let {
-            val limit = apiParams.toMap()["limit"]?.toIntOrNull() ?: return null
-            // With nextKey 60 and limit 20 this yields 40, the page's own start. On the last page
-            // nextKey is null, so it falls back to prevKey plus limit.
-            state.closestPageToPosition(it)?.nextKey?.minus(limit)
-                ?: state.closestPageToPosition(it)?.prevKey?.plus(limit)
-        }
+        val anchor = state.anchorPosition ?: return null
+        val limit = pageLimit() ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        // With nextKey 60 and limit 20 this yields 40, the page's own start. On the last page
+        // nextKey is null, so it falls back to prevKey plus limit.
+        return page.nextKey?.minus(limit) ?: page.prevKey?.plus(limit)
     }
+
+    // Read on every call because the caller's RequestParams object can change between loads
+    private fun pageLimit(): Int? = apiParams.toMap()["limit"]?.toIntOrNull()
 }
